Declining a suggested transfer assumes that the engagement handed over always carries a usable encrypted id. If the engagement or its id is missing, the app crashes while preparing the request. If only the encrypted text is missing or blank, a request goes out to an address that names no engagement.

In all these cases nothing should be sent and the app should not crash. The waiting activity should still be told, just as it is after any server response, so that the member's visit can carry on. Declines with a valid id must behave exactly as they do now.

The job here is small: build a path from the engagement's encrypted id, send the decline, and tell the activity when an answer is in. The weak spot is at the start of `sendRequest`. It reads the engagement straight out of `getArguments()` and later appends `engagementInfo.getEngagementId().getEncryptedId()` to the path. The comment above the read admits that the engagement and its id must be non-null, but nothing enforces that or offers a way out when it is not so.

There are two kinds of failure in that chain. A missing arguments bundle, a missing engagement or a missing id object throws a NullPointerException. A null encrypted id is quieter: `StringBuilder.append` turns a null string into the four letters "null", so the path names an engagement called null. An empty or blank id has the same flavour, leaving an empty or whitespace segment between the two path constants.

Take an engagement whose id object exists but whose encrypted id is null. Today the path becomes `VIDYO_ENGAGEMENT_PATH`, then "null", then `DECLINE_TRANSFER_END_PATH`, and a pointless request is made for it. With the new check the lookup gives null, a debug line is logged, and the method returns before any path is built. With an id of "abc", the lookup returns "abc" untouched and the path is the first constant, "abc" and the second constant, as now.

The next question is what the activity should hear when nothing is sent. Staying silent would avoid the crash but could strand the member. `WaitingRoomActivity` implements the listener and adds this fragment, so it probably waits for the callback before moving on. The existing contract also points one way: `handleRestClientResult` ends every status code, good or bad, in `onDeclineSuggestedTransferResponded`. A decline that cannot be sent is, for the member, no worse than one the server refused, so the same callback fits. Adding a separate failure method to the interface would break its implementers for no gain.

I considered rejecting a bad engagement in the factory method with an exception. That only moves the crash to an earlier point, and it does nothing for a fragment that ends up without arguments. Checking at the moment the id is needed covers every way of getting there, and it leaves the factory's behaviour alone for its callers.

Timing needs some care. A server answer normally arrives well after `sendRequest` has returned, whereas this new outcome is known immediately. `sendRequest` is probably invoked by the base class from a lifecycle step, possibly while the fragment manager is still working through a transaction. If the activity reacted inside that call by changing fragments, it could run into re-entrancy trouble. So I post the notification to the main looper, which lets `sendRequest` finish first. The cost is one `Handler` and a small `Runnable`, which seems fair for keeping the callback asynchronous in both situations.

Posting raises its own edge case: the activity may be gone by the time the runnable runs. The listener is therefore looked up inside the runnable and not captured beforehand. `getListener` starts from null and only assigns when `getActivity()` is an instance of the listener interface, so a detached fragment simply tells nobody. To keep one definition of telling the activity, the null check and the call move into a private method used both by the response handler and by the posted runnable. The response handler still calls it directly, so its timing does not change.

The id lookup becomes a small static helper that takes the bundle and returns either a usable string or null. It trims only to decide whether the text is blank and returns the original value, because altering an id that the server issued is not this fragment's business. Since `sendRequest` now needs the arguments at the top, the local `args` is fetched there, and the later declaration goes away; the code that copies the stop-asking flag keeps working from the same bundle. The log text says only that the id is missing, which is enough to tell this path apart from a real response.

A few comments have to follow. The class header says that the listener is told whatever the server returns, and that needs the extra case where nothing was sent. The callback itself deserves a description too, because its name suggests that the server answered, and an implementer should not read it as proof that the decline was accepted. The note about the engagement having to be non-null stops being true and goes.

Tests should pin down five inputs that send nothing: no arguments, a null engagement, a null id, a null encrypted id and a blank one. For each, `requestData` must not be reached, and the callback must arrive exactly once per `sendRequest` call after the main looper has been drained, not before. Another test should detach the fragment before draining and expect no callback and no exception. Finally, an ordinary id should still yield the same path, and a failing status code should still end in the callback. One thing still has to be checked: that the base class does not depend on `requestData` having been called after `sendRequest`.

@@ -2,12 +2,15 @@
  * Declines a server-suggested transfer so the visit can continue. It sends a PUT to a path built
  * from the engagement's encrypted id, carrying a flag that asks the server not to suggest a
  * transfer again. The response status is only logged: whatever the server returns, the listener,
- * if the activity implements it, is told the request has responded. No progress dialog is
- * requested.
+ * if the activity implements it, is told the request has responded. When the arguments hold no
+ * usable engagement id, nothing is sent and the listener is told all the same, so the visit is
+ * not held up. No progress dialog is requested.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -35,6 +38,10 @@
      */
     private static final String STOP_ASKING = "dontSuggestTransferAgain";
     public interface DeclineSuggestedTransferListener {
+        /**
+         * Called when the decline attempt is over: after any server response, or when there was no
+         * usable engagement id to send. It does not mean that the server accepted the decline.
+         */
         void onDeclineSuggestedTransferResponded();
     }
 
@@ -45,6 +52,25 @@
         b.putBoolean(STOP_ASKING, stopAsking);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Returns the encrypted engagement id that the request path needs, or null when any part of
+     * the way to it is missing or the id is blank.
+     */
+    private static String findEncryptedEngagementId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        EngagementInfo engagementInfo = args.getParcelable(ENGAGEMENT_INFO);
+        if (engagementInfo == null || engagementInfo.getEngagementId() == null) {
+            return null;
+        }
+        String encryptedId = engagementInfo.getEngagementId().getEncryptedId();
+        if (encryptedId == null || encryptedId.trim().isEmpty()) {
+            return null;
+        }
+        return encryptedId;
     }
 
     public DeclineSuggestedTransferListener getListener() {
@@ -62,10 +88,27 @@
             // Every status code, success or failure, ends in the same callback; there is no branch
             // to handleRestClientError here.
             LogUtil.d(TAG, "Decline suggested transfer request returned with result code " + statusCode);
-            DeclineSuggestedTransferListener listener = getListener();
-            if (listener != null) {
-                listener.onDeclineSuggestedTransferResponded();
+            notifyDeclineResponded();
+    }
+
+    private void notifyDeclineResponded() {
+        DeclineSuggestedTransferListener listener = getListener();
+        if (listener != null) {
+            listener.onDeclineSuggestedTransferResponded();
+        }
+    }
+
+    /**
+     * Notifies the listener from the main thread's queue, so that sendRequest has returned first.
+     * The listener is looked up only then; if the activity is gone, nobody is told.
+     */
+    private void postDeclineResponded() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDeclineResponded();
             }
+        });
     }
 
     @Override
@@ -76,17 +119,22 @@
 
     @Override
     public void sendRequest() {
+        Bundle args = getArguments();
+        String encryptedId = findEncryptedEngagementId(args);
+        if (encryptedId == null) {
+            // Without an id there is no engagement to address, so let the visit continue.
+            LogUtil.d(TAG, "Decline suggested transfer request not sent, engagement id is missing");
+            postDeclineResponded();
+            return;
+        }
         MemberAppData memberAppData = MemberAppData.getInstance();
-        // The engagement and its id must be non-null, because the path needs its encrypted id.
-        EngagementInfo engagementInfo = getArguments().getParcelable(ENGAGEMENT_INFO);
         String accountKey = memberAppData.getAccountKey();
         String baseUrl = Utils.getOnlineCareBaseUrl(getActivity());
         StringBuilder path = new StringBuilder();
         path.append(VIDYO_ENGAGEMENT_PATH);
-        path.append(engagementInfo.getEngagementId().getEncryptedId());
+        path.append(encryptedId);
         path.append(DECLINE_TRANSFER_END_PATH);
         String authToken = memberAppData.getDeviceToken();
-        Bundle args = getArguments();
         Bundle data = new Bundle();
         // Bundle.getBoolean returns false when the key is missing, so the default is to let the
         // server keep suggesting transfers.
